The carpool tips dialog always stays open after the user taps the highlighted text. The tap only fires the confirm callback, so a caller that wants the tap to mean "confirm and close" has to keep its own reference to the dialog and dismiss it inside the callback. Callers should be able to choose, either when building the dialog or later, that a tap on the styled text confirms and then closes it. Existing callers must keep today's behaviour: the dialog stays open unless they opt in, and the submit button still only closes it.

Today the dialog takes its content, the text to style, the style colour and a listener through one constructor. In initViews it sets an AutoLinkStyleTextView.ClickCallBack on the content view. That callback ignores the position and calls listener.onConfirm() when a listener is present, and that is all it does. The inline comment and the file header both say the dialog stays open after this click, and the code matches them. The submit button's handler, onSubmitClick, only calls dismiss().

The gap is that "stays open" is fixed. A confirm tap that leaves the tips dialog on screen is odd for many flows. The only way for a caller to close it is to capture the CarpoolTipsDialog instance inside its own CarpoolTipsListener and call dismiss there. That is awkward because the listener goes into the constructor, before the instance exists. The caller has to set up a holder variable or restructure its code. DialogManager.showThreeFieldDialog builds the dialog and returns it, so a caller of that helper cannot easily close the dialog from inside the listener it passes.

I want a per-instance choice. The natural home is a boolean field, dismissOnConfirm, defaulting to false so nothing changes for current callers. I expose it in two ways. One is a second constructor that takes the flag as a trailing argument. The other is a setter, for code that receives an already-built dialog, such as the return value of showThreeFieldDialog. The existing six-argument constructor delegates to the new one with false, so the call in DialogManager compiles and behaves exactly as before.

I considered adding a second method to CarpoolTipsListener, something like "should I close", or returning a boolean from onConfirm. Both change an interface that callers implement, and every existing implementation would break. A default method would avoid that, but it is unusual in this code base and depends on desugaring support. A flag on the dialog keeps the listener contract untouched.

I also considered making the submit button call onConfirm. That mixes two separate actions, and the comment in onSubmitClick deliberately says submit closes without confirming. I leave that handler alone.

Inside the click callback the order matters. I call listener.onConfirm() first, then dismiss() if dismissOnConfirm is true. The listener still runs while the dialog is showing, which matches what it sees today. If the listener dismisses the dialog itself, the second dismiss() is harmless, because Dialog.dismiss is a no-op on a dialog that is no longer showing. I also let the dismiss happen when the listener is null. The flag describes what the tap does to the dialog, and a caller that opts in without a listener still expects the dialog to close. With the flag off, the null-listener case keeps doing nothing.

The flag is read at click time, not captured when initViews runs. Because of that, calling setDismissOnConfirm after show() takes effect on the next tap, and the setter works whether it is called before or after the dialog is created. I make the setter return this so it chains after construction, and I add an isDismissOnConfirm getter so callers and tests can read the state back. I place them next to the listener interface at the end of the class, beside the public API, rather than among the private view helpers.

Two comments become false or incomplete and have to change. The file header says a click on the styled text confirms "without closing the dialog". It needs to say the dialog closes only when the option is on and stays open by default. The inline comment above setOnClickCallBack says "the dialog stays open", so it needs the same qualification. The new field gets a short javadoc stating its default. The comment in onSubmitClick stays true and needs no change.

Example: new CarpoolTipsDialog(ctx, theme, "a b c", "b", "#FF0000", listener). Today, tapping "b" calls onConfirm once and the dialog remains showing. With the new code the same call goes through the delegating constructor with dismissOnConfirm false, so the result is identical: onConfirm once, dialog still showing. With new CarpoolTipsDialog(ctx, theme, "a b c", "b", "#FF0000", listener, true), or the original constructor followed by setDismissOnConfirm(true), tapping "b" calls onConfirm once and then the dialog is no longer showing. Tapping submit in either case dismisses without calling onConfirm.

A second example: dismissOnConfirm true with a null listener and styleText "b". A tap on "b" calls no listener, and the dialog is dismissed. With the flag false, the same tap does nothing, as today.

Tests should cover four things. First, the six-argument constructor leaves isDismissOnConfirm false, and a simulated styled-text click keeps the dialog showing after one onConfirm. Second, the seven-argument constructor with true, and the setter with true, both dismiss after exactly one onConfirm. Third, onConfirm runs before the dismissal. Fourth, a null listener with the flag on still closes the dialog, and submit never calls onConfirm in any configuration. Flipping the flag after show() should change the outcome of the next click.

@@ -1,7 +1,8 @@
 /*
  * Tips dialog that shows caller-supplied text in an AutoLinkStyleTextView and styles a given
  * substring through setDefaultStyle. A click on the styled text calls the listener's onConfirm
- * without closing the dialog. The submit button only closes it.
+ * and then closes the dialog only when dismissOnConfirm is enabled; by default the dialog stays
+ * open. The submit button only closes it.
  */
 package com.torvanex.library_common.dialog;
 
@@ -31,6 +32,10 @@
     private String styleText;
     private String styleColor;
     private CarpoolTipsListener listener;
+    /**
+     * Whether a click on the styled text closes the dialog after onConfirm; false by default.
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * 构造
@@ -39,11 +44,23 @@
      * @param theme
      */
     public CarpoolTipsDialog(@NonNull Context context, int theme, String content, String styleText, String styleColor, CarpoolTipsListener listener) {
+        this(context, theme, content, styleText, styleColor, listener, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context
+     * @param theme
+     * @param dismissOnConfirm whether a click on the styled text also closes the dialog
+     */
+    public CarpoolTipsDialog(@NonNull Context context, int theme, String content, String styleText, String styleColor, CarpoolTipsListener listener, boolean dismissOnConfirm) {
         super(context, theme);
         this.content = content;
         this.styleText = styleText;
         this.styleColor = styleColor;
         this.listener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -63,13 +80,16 @@
         }
 
         submitView.setOnClickListener(this::onSubmitClick);
-        // The position argument is ignored: any click on the styled text confirms, and the dialog
-        // stays open.
+        // The position argument is ignored: any click on the styled text confirms. The dialog
+        // stays open unless dismissOnConfirm is set, which is read at click time.
         contentView.setOnClickCallBack(new AutoLinkStyleTextView.ClickCallBack() {
             @Override
             public void onClick(int position) {
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -93,6 +113,21 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
     }
+    /**
+     * 设置点击样式文字后是否关闭弹窗
+     *
+     * @param dismissOnConfirm true to close the dialog after onConfirm
+     * @return this dialog
+     */
+    public CarpoolTipsDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface CarpoolTipsListener{
         void onConfirm();
     }
